The iterator's core decisions are harder to read than they need to be. The stepping loop runs forever around a condition that really decides when it ends. The range-end test and the accept test hide simple answers in nested branches. The container lookup does the same. The behavior code given to readNext is validated by two near-identical switches that must be kept in step. Please simplify these so that each rule is stated once and reads directly. This is a cleanup only: the nodes visited, the nodes returned and the exceptions thrown must stay as they are.

The need here is readability in code where a small misreading is costly. This class decides which nodes a walk reports and when the walk stops, and several of those decisions are written as branches that end in literal true or false. Anyone changing the stop rule first has to work out what the present shape amounts to. I want the same rules in a form that can be checked at a glance.

The stepping loop is the clearest case. It is a while(true) whose whole body sits inside an if on position.advance, with a return false after that if. The real meaning is "keep going while advance succeeds, and give up when it fails". The trailing continue after previous is reassigned exists only to jump over that return. Making the advance call the loop condition lets the continue go, saves one level of nesting, and leaves a single return false after the loop.

The order inside the loop matters, so I keep it exactly. The boundary test comes first and ends the walk, then the tree-order skip, then the accept test, and only a rejected node updates previous. The tree-order skip uses continue before previous is touched, so a skipped landing leaves previous alone, and that still holds. The iterator passes itself to advance, so the position field may be replaced during the call. The new condition reads the field again on every pass, just as the old if does, so I must not hoist it into a local variable.

The range-end test is the one that takes the most effort to decode. Once the cursor is past the end, and either the start precedes it or the range has end content, the code returns true if the cursor is at a node's end and treeOrder is set. Otherwise it returns !treeOrder combined with isAtOrBeyond. These are really two separate answers chosen by treeOrder: in tree order it is isAtEnd, in the other order it is isAtOrBeyond the range end. A conditional expression says exactly that.

Take a cursor past the end with the start preceding it, treeOrder true and isAtEnd false. At present the first inner condition fails and the second return gives !true, so the result is false. The new expression returns isAtEnd, also false. With treeOrder false and isAtOrBeyond true, the present lines fall to the second return and give true, and the new ones pick isAtOrBeyond and give true. If the start does not precede the cursor and there is no end content, both forms return true straight away.

There is one small difference in evaluation. Today isAtEnd is asked even when treeOrder is false, and its answer is then ignored. Afterwards it is asked only in tree order. It is probably a plain query with no side effects, which is worth a quick look in NodePosition. The inverted guard keeps isPositionBeforeStart ahead of hasEndContent, and it still skips the second call when the first is true.

The accept test is the simplest of the group: it returns false when allowAll is off and the node is out of range, and true otherwise. That is allowAll || isCurrentInRange(), with the same short circuit, so the range check is still not run when allowAll is set. The container lookup has a similar shape, with an else around a conditional purely to handle null. Asking for "not null and type 3" in one condition returns the parent for type 3 and the argument itself in every other case, including null.

The behavior code is where there is real duplication. readNext calls checkStartBehavior and then checkEndBehavior with the same number, and each has its own switch over the same codes. The start version differs in only one respect: for code 1 it answers true when the current node is type 21. So the start answer is the end answer or that type check, and it can be written in readNext next to the value it depends on. The start helper is private and readNext is where its answer is used, so nothing outside the class can depend on it.

The order of the two lines in readNext then becomes important. copyEnd has to be computed first, because that call is now what rejects a bad code. With behavior 2, the start helper throws IllegalArgumentException today before any node is read, and afterwards checkEndBehavior throws it as the first statement. With behavior 1 on a type 21 node, copyStart is true and copyEnd false, both now and later. With behavior 1 on any other type, both are false. With behavior 0, copyEnd is true, so copyStart is true without the type check.

I considered keeping both helpers and sharing only the exception through a third method. That removes the repeated message but still leaves two switches that must agree on which codes are valid. Turning the int into an enum would be tidier still, but NodeWalker passes an int to readNext, so that would reach beyond this class for little gain. Deriving one answer from the other is the smaller step. The comment on readNext names the helper that throws, so it has to name checkEndBehavior now, and that helper gets a short comment saying it is where codes are validated.

No signature that other code relies on changes. advanceTo keeps its two flags, which matters because BorderApplier calls it with treeOrder false while InlineStyleMerger passes true for both. The two orders therefore both have real callers, and the boundary expression has to be right on each side. The protected and package-level methods keep their names and parameters, so subclasses such as ShadingApplier and NodeCollector2 should compile untouched.

A test should pin the visible results rather than the shape. It should walk one range in tree order and again with treeOrder false, with and without end content, and compare the reported nodes in sequence. It should also call readNext with 0 and 1 on a type 21 node and on another type, checking whether the result is a copy or the node itself. Finally, code 2 should still give IllegalArgumentException with the same message, including its "Parameter name: behavior" line, since the throw now comes from the other helper.

@@ -63,30 +63,27 @@
             } else {
                 Node previous = getCurrentNode();
 
-                while(true) {
-                    if (position.advance(null, true, allowSkip, true, !treeOrder, true, this)) {
-                        if (isAtBoundary(treeOrder)) {
-                            return false;
-                        }
-
-                        // In tree order, landing at a node's end or staying on the same node is
-                        // not reported, so each node is returned once, on entry.
-                        if (treeOrder && (position.isAtEnd() || getCurrentNode() == previous)) {
-                            continue;
-                        }
-
-                        if (isCurrentAccepted()) {
-                            return true;
-                        }
-
-                        // previous only tracks rejected nodes; the tree-order check compares
-                        // against the last node examined.
-                        previous = getCurrentNode();
+                while (position.advance(null, true, allowSkip, true, !treeOrder, true, this)) {
+                    if (isAtBoundary(treeOrder)) {
+                        return false;
+                    }
+
+                    // In tree order, landing at a node's end or staying on the same node is
+                    // not reported, so each node is returned once, on entry.
+                    if (treeOrder && (position.isAtEnd() || getCurrentNode() == previous)) {
                         continue;
                     }
 
-                    return false;
-                }
+                    if (isCurrentAccepted()) {
+                        return true;
+                    }
+
+                    // previous only tracks rejected nodes; the tree-order check compares
+                    // against the last node examined.
+                    previous = getCurrentNode();
+                }
+
+                return false;
             }
         }
     }
@@ -100,23 +97,17 @@
     private boolean isAtBoundary(boolean treeOrder) {
         if (!this.isPositionAfterEnd()) {
             return false;
-        } else if (this.isPositionBeforeStart() || this.navigator.hasEndContent()) {
-            if (this.position.isAtEnd() && treeOrder) {
-                return true;
-            } else {
-                return !treeOrder && this.position.isAtOrBeyond(this.navigator.getEnd());
-            }
-        } else {
+        }
+
+        if (!this.isPositionBeforeStart() && !this.navigator.hasEndContent()) {
             return true;
         }
+
+        return treeOrder ? this.position.isAtEnd() : this.position.isAtOrBeyond(this.navigator.getEnd());
     }
 
     private boolean isCurrentAccepted() {
-        if (!this.allowAll && !this.isCurrentInRange()) {
-            return false;
-        } else {
-            return true;
-        }
+        return this.allowAll || this.isCurrentInRange();
     }
 
     protected final boolean isCurrentInRange() {
@@ -206,11 +197,11 @@
     /**
      * Behavior 0 deep-copies the node. Behavior 1 returns the node itself, unless it is type 21,
      * which is cloned without children. Any other value throws IllegalArgumentException from
-     * checkStartBehavior.
+     * checkEndBehavior.
      */
     final Node readNext(NodeProcessor copier, int behavior) throws Exception {
-        boolean copyStart = checkStartBehavior(behavior);
         boolean copyEnd = checkEndBehavior(behavior);
+        boolean copyStart = copyEnd || getCurrentNode().getNodeType() == 21;
         return readNodeWith(getCurrentNode(), copier, null, copyStart, copyEnd);
     }
 
@@ -289,21 +280,10 @@
         return false;
     }
 
-    private boolean checkStartBehavior(int behavior) {
-        switch(behavior) {
-            case 0:
-                return true;
-            case 1:
-                if (getCurrentNode().getNodeType() == 21) {
-                    return true;
-                }
-
-                return false;
-            default:
-                throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: behavior");
-        }
-    }
-
+    /**
+     * Validates the behavior code and tells whether the whole subtree is copied. Codes other than
+     * 0 and 1 throw IllegalArgumentException.
+     */
     private static boolean checkEndBehavior(int behavior) {
         switch(behavior) {
             case 0:
@@ -323,11 +303,7 @@
      * null.
      */
     protected static Node getContainerNode(Node node) {
-        if (node == null) {
-            return null;
-        } else {
-            return node.getNodeType() != 3 ? node : node.getParentNode();
-        }
+        return node != null && node.getNodeType() == 3 ? node.getParentNode() : node;
     }
 
     /**
